The local-config test checks only one set of values: a positive integer and a boolean that is true. Nothing confirms that a negative integer or a false boolean survives the loader's string form. A getter that ignored the sign, or always returned true, would still pass. The test also never checks when the loader is called. Building the provider could start reading local values before any configuration is requested, and no test would notice. I want test cases for both situations, so that parsing and the moment the loader is called are both pinned down.

The test class builds an AndroidConfigProvider in setUp from a mocked IAndroidLocalConfigValuesLoader and a mocked ApplicationLogger. The loader is stubbed to return expectedConfigValues, a HashMap holding three string entries. The int 12345 is stored as "12345" and the boolean true as "true". The only test calls createConfigWithLocalSource once. It asserts that the result is an AndroidLocalConfiguration, verifies the loader was called exactly once, and reads each entry back through getString, getInteger and getBoolean.

That covers the happy path, but the chosen values are weak. With "true" as the only boolean, a getBoolean that returned true for any present key would pass. With "12345" as the only integer, a parser that dropped a leading minus sign or read only digits would also pass. The values go through a string round trip, so the sign and the false literal are exactly the cases a hand-rolled conversion tends to get wrong. Those cases deserve their own assertions.

The second gap concerns timing. The times(1) verification comes after one createConfigWithLocalSource call. It counts every call made since the mock was created, so it already implies that the constructor does not call the loader. It only implies this, though, and only in combination with the create call. If the provider later started loading eagerly and the create path stopped loading, the count would still be one. I want a test that states directly that constructing the provider reads nothing.

For the timing test I add a case that does nothing after setUp and then verifies the loader with never(). This needs a static import of Mockito's never, which I place alphabetically ahead of times. I put the case before the existing test so the file reads in order: construction first, then creation. The test has only a then section, because the when is the setUp itself. That matches the when/then comments the existing test uses.

For the parsing test I considered re-stubbing the loader with a fresh map. Re-stubbing with when() inside the test invokes the mocked method while recording the stub. I would rather not rely on how Mockito excludes that invocation when the test then verifies times(1). The setUp comment already says the stub returns the same map instance on every call. So the simpler route is to overwrite the integer and boolean entries in expectedConfigValues before calling createConfigWithLocalSource. The loader then hands back the mutated map, and the verification count stays clean.

The new values are two constants next to the existing ones: a negative int of -678 and a boolean false. They are stored with Integer.toString and Boolean.toString, exactly as setUp stores the originals, so the map holds "-678" and "false". I update the Javadoc above the constants to mention these values, because it currently describes only the 12345 and true conversions.

Take two example inputs. Under the present lines, the map holds Int → "12345" and Bool → "true", and the only assertions expect 12345 and true. Under the new case, the same keys hold Int → "-678" and Bool → "false". The test expects getInteger("Int") to give -678 and getBoolean("Bool") to give false. The String entry stays "StringVal", and the test checks it as well. That confirms that overwriting two entries leaves the third intact and that the map still reaches the configuration whole.

For the boolean check I use assertFalse rather than assertEquals against a parsed value, which needs a new static import next to assertEquals and assertTrue. assertFalse states the expectation plainly and works whether getBoolean returns a primitive or a boxed value. For the integer I compare against the constant directly, mirroring the types the existing assertEquals already uses with getInteger. The new case also repeats the instance check and the times(1) verification. Together these show that the mutated map went through the same single load and produced the same configuration type, not some fallback.

Edge cases I leave out on purpose: missing keys and unparsable strings. What getInteger or getBoolean do with absent or malformed input is a decision for AndroidLocalConfiguration. Nothing in this file shows that behaviour, and guessing it would encode an assumption rather than a contract. Extreme integer bounds would also add little beyond what the sign case already exercises.

Finally, the file header describes the class as testing one thing through one test. It now has to say that the tests also check the loader is not touched at construction and that a negative integer and a false boolean survive the string round trip. No existing assertion is removed or loosened. The original test keeps its values and checks. setUp is unchanged, so every test still starts from the same three-entry map and a freshly constructed provider.

@@ -1,13 +1,16 @@
 /*
  * Tests only the local-only path of AndroidConfigProvider. A mocked loader returns a three-entry
- * map of strings, and the test reads each entry back through the typed getters. It also checks
- * that the returned object is AndroidLocalConfiguration and that the loader was called exactly
- * once.
+ * map of strings, and the tests read each entry back through the typed getters. They also check
+ * that the returned object is AndroidLocalConfiguration, that the loader was called exactly
+ * once, that building the provider alone does not call the loader, and that a negative integer
+ * and a false boolean survive the same string round trip.
  */
 package net.pelmetra.captainnathan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -28,7 +31,8 @@
 
     /**
      * Values are stored in the map as strings, the form the loader returns, so the int 12345
-     * becomes "12345" and the boolean becomes "true" before they go in.
+     * becomes "12345" and the boolean becomes "true" before they go in. The negative int and the
+     * false boolean are stored the same way, as "-678" and "false".
      */
     private static final String EXPECTED_KEY_STRING = "String";
     private static final String EXPECTED_VALUE_STRING = "StringVal";
@@ -36,6 +40,8 @@
     private static final int EXPECTED_VALUE_INT = 12345;
     private static final String EXPECTED_KEY_BOOL = "Bool";
     private static final boolean EXPECTED_VALUE_BOOL = true;
+    private static final int EXPECTED_NEGATIVE_VALUE_INT = -678;
+    private static final boolean EXPECTED_FALSE_VALUE_BOOL = false;
 
     private AndroidConfigProvider provider;
 
@@ -64,6 +70,14 @@
     }
 
     @Test
+    public void constructor_DoesNotLoadConfigValues() {
+
+        // then
+        // setUp has built the provider; local values must not be read until a config is created.
+        verify(valuesLoader, never()).loadLocalConfigValues();
+    }
+
+    @Test
     public void createConfigWithLocalSource_InitializedCorrectly() {
 
         // when
@@ -88,4 +102,28 @@
                 Boolean.parseBoolean(expectedConfigValues.get(EXPECTED_KEY_BOOL)),
                 config.getBoolean(EXPECTED_KEY_BOOL));
     }
+
+    @Test
+    public void createConfigWithLocalSource_NegativeIntAndFalseBool_ParsedCorrectly() {
+
+        // given
+        // The stub returns this same map instance, so overwriting entries changes what is loaded.
+        expectedConfigValues.put(EXPECTED_KEY_INT, Integer.toString(EXPECTED_NEGATIVE_VALUE_INT));
+        expectedConfigValues.put(EXPECTED_KEY_BOOL, Boolean.toString(EXPECTED_FALSE_VALUE_BOOL));
+
+        // when
+        IAppConfiguration config = provider.createConfigWithLocalSource();
+
+        // then
+        assertTrue(config instanceof AndroidLocalConfiguration);
+        verify(valuesLoader, times(1)).loadLocalConfigValues();
+
+        assertEquals(EXPECTED_VALUE_STRING, config.getString(EXPECTED_KEY_STRING));
+
+        // "-678" must keep its sign when read back through getInteger.
+        assertEquals(EXPECTED_NEGATIVE_VALUE_INT, config.getInteger(EXPECTED_KEY_INT));
+
+        // "false" must not be read back as true.
+        assertFalse(config.getBoolean(EXPECTED_KEY_BOOL));
+    }
 }
